When several files are opened together and the last one in the batch fails, the viewer still asks whether to carry on with the remaining files, although none remain. The failure should be handled as it is for a single file: show the plain message, close the failed frame and finish. Failure handling also assumes the viewer's frame is always a desktop of internal windows and that every internal window has a title. In any other layout, or with an untitled window, reporting a failed file can itself throw and end the background task abnormally. A failed file should never break the task that opens it.

Today `runTask` walks the list of file names and hands each one to `this.context.loader.openFile`. When that throws, the catch block decides between two dialogs using only `this.files.size()`. With exactly one file it shows the message dialog built from `strings[2]` and treats the result as "stop" by setting `r = 1`. With more than one file it shows the confirm dialog built from `strings[0]` and `strings[1]`, with option type 0 and message type 3, and stores the answer in `r`. It then casts `this.context.gui.getFrame()` to `JDesktopPane`, looks for the internal frame whose title equals `this.context.fileValues.getFileName()`, closes it, and returns if `r == 1`.

The first weakness is that the decision looks at the size of the batch, not at the position of the failing file in it. Take files = [a, b]. If `a` fails, asking whether to continue makes sense, because `b` is still waiting. If `b` fails, the old code asks the same question, although nothing is left to continue with. Whatever the user answers, the loop is at its end and `runTask` returns null anyway. The question is pointless, and the message-only dialog that the single-file case already uses is the right one here. I won't depend on what the scrambled strings say. I only reuse the existing choice of dialog: the message dialog for "nothing left to open" and the confirm dialog for "there is more".

The second weakness is in closing the frame. The cast `(JDesktopPane) this.context.gui.getFrame()` runs inside the catch block, so if the viewer is probably in a layout whose frame is not a desktop pane, the cast throws `ClassCastException`. That exception escapes the catch and aborts the whole task, and the remaining files are never tried. Likewise `frame.getTitle().equals(...)` throws `NullPointerException` if any internal frame in the desktop has no title, even one that has nothing to do with the failing file. Both faults turn a reported, recoverable failure into an unhandled one.

I'll restructure the failure path rather than patch each line in place. The catch block currently mixes three jobs: choosing and showing a dialog, finding and closing a frame, and deciding whether to stop. I'll move the first into a private method that takes a flag saying whether more files follow and returns whether to go on. The second goes into another private method that closes the frame for the current file name. The catch block then reads as the policy: report, close, stop if told to. Keeping the close step between the dialog and the early return keeps the existing order. The failed frame is still closed even when the user chooses to stop.

To know whether more files follow, I'll count the entries before the loop and increment an index as each name is taken. The for-each loop over `this.files` stays, because `files` is a raw `List` and switching to indexed access would need `get` calls that a non-random-access list does badly. The test is `index < count` after the increment. For the first of two files that gives 1 < 2, true. For the second it gives 2 < 2, false. For a single file it gives 1 < 1, false, so the single-file case takes the message path exactly as it does now.

Worked through, files = [a, b] with only `b` failing: today the confirm dialog appears, the frame titled with the current file name is closed, and the loop ends. With the change the message dialog appears, the frame is closed, the helper reports "stop" and `runTask` returns null, which is the same result. Files = [a, b] with `a` failing and the user answering the confirm dialog with 1: today the frame closes and the task returns null before `b`. With the change the helper returns false because the answer equals 1, the frame closes, and the task returns null. Any other answer returns true and the loop moves on to `b`, as `r != 1` did before.

In the close helper I'll read the frame into an `Object` and return quietly unless it is a `JDesktopPane`. Without a desktop there are no internal frames to close, so doing nothing is the honest outcome. I'll compare names as `title != null && title.equals(frame.getTitle())`. When the file name is null, no frame matches, which is also what the old comparison gave for titled frames. A frame whose title is null is now skipped instead of throwing. The veto handling and its log line stay as they are, including logging `ex` with `strings[3]`, because changing what is logged isn't part of this task.

The dialog titles keep using `this.context.fileValues.getFileName()`, and the close step keeps matching on that same value, so which frame gets closed is unchanged. The return value of `runTask` stays null on every path, and the failure path adds no other exceptions. Only the `ClassCastException` and `NullPointerException` described above can no longer escape from it. The comment about closing the frame of the failed file stays true and moves next to the call. No imports change: `JDesktopPane`, `JInternalFrame`, `PropertyVetoException`, `Log` and `StringUtils` are already imported.

A test should pin down the dialog choice by position. With a stubbed loader that fails on chosen names, a two-file batch failing on the first name must show the confirm dialog, and failing on the last must show the message dialog. An answer of 1 on the confirm dialog must stop further `openFile` calls, and any other answer must let them continue. A one-file batch must still show only the message dialog. For robustness, a GUI whose frame is not a desktop pane must let the task finish normally after a failure. So must a desktop that contains an untitled internal frame, and the matching frame must still be closed.

I considered changing `runTask` to return the names of the files that failed, which would also be useful. But callers may rely on the null result, and nothing in this task asks for that, so I leave it out.

@@ -21,49 +21,78 @@
 
     @Override
     public Object runTask() {
+        final int count = this.files.size();
+        int index = 0;
+
         for (final Object oFile : this.files) {
 
             final String fileName = (String) oFile;
+            index++;
 
             try {
                 this.context.loader.openFile(fileName);
 
             } catch (final Exception ex) {
 
-                int r;
-
-                if (this.files.size() == 1) {
-                    this.context.gui.showMessageDialog(StringUtils.getMessage(strings[2]), this.context.fileValues.getFileName(), 0);
-                    r = 1;
-
-                } else {
-                    r = this.context.gui.showConfirmDialog(StringUtils.getMessage(strings[0]) + strings[1], this.context.fileValues.getFileName(), 0, 3);
-                }
+                final boolean carryOn = reportFailure(index < count);
 
                 // close the frame of the file that could not be opened
-                final JDesktopPane desktop = (JDesktopPane) this.context.gui.getFrame();
-                final JInternalFrame[] frames = desktop.getAllFrames();
-                for (final JInternalFrame frame : frames) {
-                    if (frame.getTitle().equals(this.context.fileValues.getFileName())) {
-                        try {
-                            frame.setClosed(true);
-                        } catch (final PropertyVetoException veto) {
-                            if (Log.isEnabled()) {
-                                Log.write(strings[3] + ex);
-                            }
+                closeFailedFrame(ex);
 
-                        }
-                        break;
-                    }
-                }
-
-                if (r == 1) {
+                if (!carryOn) {
                     return null;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells the user that the current file could not be opened. While other
+     * files of the batch are still waiting, the user is asked whether to go on;
+     * otherwise the plain failure message is shown.
+     *
+     * @param moreToOpen true if further files follow the failed one
+     * @return true if the remaining files should still be opened
+     */
+    private boolean reportFailure(final boolean moreToOpen) {
+        final String title = this.context.fileValues.getFileName();
+
+        if (!moreToOpen) {
+            this.context.gui.showMessageDialog(StringUtils.getMessage(strings[2]), title, 0);
+            return false;
+        }
+
+        final int r = this.context.gui.showConfirmDialog(StringUtils.getMessage(strings[0]) + strings[1], title, 0, 3);
+        return r != 1;
+    }
+
+    /**
+     * Closes the internal frame that belongs to the file that failed to open.
+     * Does nothing when the viewer does not use a desktop of internal frames.
+     */
+    private void closeFailedFrame(final Exception ex) {
+        final Object container = this.context.gui.getFrame();
+        if (!(container instanceof JDesktopPane)) {
+            return;
+        }
+
+        final String title = this.context.fileValues.getFileName();
+        final JInternalFrame[] frames = ((JDesktopPane) container).getAllFrames();
+        for (final JInternalFrame frame : frames) {
+            if (title != null && title.equals(frame.getTitle())) {
+                try {
+                    frame.setClosed(true);
+                } catch (final PropertyVetoException veto) {
+                    if (Log.isEnabled()) {
+                        Log.write(strings[3] + ex);
+                    }
+
+                }
+                break;
+            }
+        }
     }
 
     private static final int[] KEY = {31, 89, 109, 6, 65};
